The order detail model keeps almost every loan and price figure as text: the coefficient, the loan period, the down payment, the monthly payment, the loan amount, the total interest and the three prices. Any screen that wants to compare or calculate with them has to parse them itself. That invites copies of fragile parsing, or raw string checks like comparing the discounted price with "0.00". The order detail should offer these figures as numbers directly, report a missing or malformed value as absent rather than throwing, and say plainly whether a real discounted price exists. Existing getters, setters and the JSON shape must stay as they are.

Today the class is a plain bean. Only DownPaymentRatio is a double. Cofficient, LoanPeriod, DownPaymentStr, MonthlyPaymentStr, LoanAmountStr, TotalInterestStr, ActualPriceStr, RetailPriceStr and GuidePriceStr are all Strings. The comment above DownPaymentRatio says it outright: callers must parse these values before doing arithmetic with them. Nothing in the class helps them do that, so each caller either parses on its own or compares text. The order detail screen decides whether a discounted price exists by testing whether ActualPriceStr equals "0.00". That is a text test standing in for a numeric one.

What I want is a set of numeric readers on the model itself, one per text figure, plus one yes-or-no question about the discounted price. The class owns these fields, so it is the natural place to decide how they turn into numbers. It also keeps the parsing rules in one spot instead of leaving one copy per screen.

The first design choice is the names. The detail is built with fastjson: the screen calls JSONObject.parseObject with OrderDetail.class. fastjson treats every public getX or isX method as a property when it serializes a bean. If I added a getLoanPeriodCount, any place that turns an OrderDetail back into JSON, which probably exists somewhere, would start emitting extra keys. The JSON the server exchanges must not change shape. So the new readers carry no get or is prefix: actualPriceValue, retailPriceValue, guidePriceValue, cofficientValue, loanPeriodCount, downPaymentValue, monthlyPaymentValue, loanAmountValue and totalInterestValue. The boolean is hasActualPrice. fastjson ignores all of these, and deserialization still only uses the existing setters. I keep the field spelling Cofficient in the reader's name so it lines up with the getter callers already know.

The second choice is what to return when a value is missing or bad. A primitive double or int would need a sentinel, and zero is a real price and a real loan amount, so a sentinel would blur "absent" into "zero". I return Double and Integer and use null for null text, blank text and text that does not parse. This matches how the String, list and object fields of this class already behave when unset. It also lets a caller tell "the server sent 0" apart from "the server sent nothing". I considered throwing NumberFormatException instead. But these values arrive from the server and feed display code, and a stray empty string should not crash a screen.

I also considered changing the field types to double and int, the way LoanCoefficientItem holds the coefficient and period. I rule that out. It would change the public getters and setters that the JSON mapping and the screens rely on. It would also make fastjson coerce or reject whatever text the server sends today. Adding readers next to the untouched fields is the compatible route.

The parsing lives in two private static helpers placed after the OrderNO field. parseDecimal returns null for null input and for text that is empty after trimming. Otherwise it hands the trimmed text to Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities, since parseDouble happily accepts the words "NaN" and "Infinity" and no price should come out that way. parseWholeNumber reuses parseDecimal. It then accepts the value only if it has no fractional part and lies within the int range, returning it as an Integer. Going through the decimal parser means a period sent as "36.0" still reads as 36, while "36.5" reads as null rather than silently truncating to 36.

Both helpers are private, which matters for one more reason. The class implements Serializable without declaring serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. The new public readers therefore change the computed value. Private helpers do not add to that. I accept the change from the public readers. An order detail is probably only handed between screens of the same running build, not stored as serialized bytes across app versions. Declaring a serialVersionUID now would change the computed value just as much, so it buys nothing here.

hasActualPrice answers what the screen currently answers with "0.00".equals. It returns true only when actualPriceValue is non-null and greater than zero. Take ActualPriceStr as "0.00": the current test treats that as no discounted price, and hasActualPrice returns false, so the two agree. Take "0": the current test does not match, so the screen would show "0万" as the price, while hasActualPrice returns false. Take null: the current test does not match either, and the screen would show "null万", while hasActualPrice is false. Take "12.80": both say a discounted price exists, and actualPriceValue gives 12.8.

For the loan fields the readers work like this. With LoanPeriod "36", loanPeriodCount gives 36. With "36.0" it also gives 36, with "" or null it gives null, and with "36期" it gives null because the text is not a number. With Cofficient "0.0321", cofficientValue gives 0.0321; with " 0.0321 " it gives the same, because the text is trimmed first. Today, reaching either number means each caller writes its own Integer.parseInt or Double.parseDouble and its own try block.

I do not change the screen in this piece of work. The existing "0.00" comparison keeps behaving exactly as it does, and every getter and setter it calls is untouched. Moving that screen onto hasActualPrice is a separate decision, because it changes what the screen shows for "0" and null. Nothing else has to change for the readers to be usable. They only read fields that the setters and the JSON mapping already fill.

One comment becomes false and has to be mended. The note above DownPaymentRatio currently ends by telling callers they must parse the text fields themselves. I rewrite that sentence to point at cofficientValue, loanPeriodCount and the other value readers. The part comparing this class with LoanCoefficientItem's types stays, since the fields themselves do not change. Each new reader gets a short comment saying what it parses and that it returns null when the text is absent or not a number. The one on actualPriceValue also explains why the names avoid the get prefix, so nobody later renames them into JSON properties.

A test should pin down several things. parseDecimal, through any public reader, must return null for null, "", "   ", "abc", "NaN" and "Infinity", and must read "12.80" and " 12.80 " as 12.8. loanPeriodCount must give 36 for "36" and "36.0", null for "36.5", null for a value beyond Integer.MAX_VALUE such as "3000000000", and null for "36期". hasActualPrice must be false for "0", "0.00", " 0.0 ", null and "-1", and true for "0.01". Finally, serializing an OrderDetail with fastjson before and after must produce the same set of keys, which shows the readers stay invisible to the JSON mapping.

DownPaymentRatio needs no reader because it is already a double. IsFullPayment also gets none. Its comment says the class does not define which values mean full payment, and inventing that meaning here would mean guessing at server semantics rather than parsing a number.

@@ -53,8 +53,9 @@
     private String OrderId;
     /**
      * DownPaymentRatio is the only double. Cofficient and LoanPeriod are Strings here, while
-     * LoanCoefficientItem holds the coefficient as a double and the period as an int. Callers must
-     * parse these values before doing arithmetic with them.
+     * LoanCoefficientItem holds the coefficient as a double and the period as an int. The
+     * cofficientValue and loanPeriodCount methods read them as numbers, and the other *Value
+     * methods do the same for the amount and price texts; all return null for absent or bad text.
      */
     private double DownPaymentRatio;
     private String Cofficient;
@@ -105,6 +106,43 @@
     private String OrderNO;
 
     /**
+     * Parses a decimal text sent by the server. Surrounding spaces are ignored; null, blank text,
+     * text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole-number text such as a loan period. "36" and "36.0" give 36; fractions, values
+     * outside the int range and anything parseDecimal rejects give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * The getter and setter come before the OrderCount field; declaration order does not matter in
      * Java.
      */
@@ -186,6 +224,23 @@
         ActualPriceStr = actualPriceStr;
     }
 
+    /**
+     * Reads ActualPriceStr as a number, or null when it is absent or not a number. The value
+     * readers have no get prefix so that JSON serialization does not add them as properties.
+     */
+    public Double actualPriceValue() {
+        return parseDecimal(ActualPriceStr);
+    }
+
+    /**
+     * True when ActualPriceStr holds a number above zero, whatever its formatting; "0", "0.00",
+     * " 0.0 " and null all count as no discounted price.
+     */
+    public boolean hasActualPrice() {
+        Double value = actualPriceValue();
+        return value != null && value > 0;
+    }
+
     public String getOrderSatus() {
         return OrderSatus;
     }
@@ -266,6 +321,20 @@
         GuidePriceStr = guidePriceStr;
     }
 
+    /**
+     * Reads RetailPriceStr as a number, or null when it is absent or not a number.
+     */
+    public Double retailPriceValue() {
+        return parseDecimal(RetailPriceStr);
+    }
+
+    /**
+     * Reads GuidePriceStr as a number, or null when it is absent or not a number.
+     */
+    public Double guidePriceValue() {
+        return parseDecimal(GuidePriceStr);
+    }
+
     public int getActivityType() {
         return ActivityType;
     }
@@ -377,6 +446,21 @@
         LoanPeriod = loanPeriod;
     }
 
+    /**
+     * Reads Cofficient as a number, or null when it is absent or not a number.
+     */
+    public Double cofficientValue() {
+        return parseDecimal(Cofficient);
+    }
+
+    /**
+     * Reads LoanPeriod as a whole number of periods, or null when it is absent, fractional or not
+     * a number.
+     */
+    public Integer loanPeriodCount() {
+        return parseWholeNumber(LoanPeriod);
+    }
+
     public String getDownPaymentStr() {
         return DownPaymentStr;
     }
@@ -408,4 +492,32 @@
     public void setTotalInterestStr(String totalInterestStr) {
         TotalInterestStr = totalInterestStr;
     }
+
+    /**
+     * Reads DownPaymentStr as a number, or null when it is absent or not a number.
+     */
+    public Double downPaymentValue() {
+        return parseDecimal(DownPaymentStr);
+    }
+
+    /**
+     * Reads MonthlyPaymentStr as a number, or null when it is absent or not a number.
+     */
+    public Double monthlyPaymentValue() {
+        return parseDecimal(MonthlyPaymentStr);
+    }
+
+    /**
+     * Reads LoanAmountStr as a number, or null when it is absent or not a number.
+     */
+    public Double loanAmountValue() {
+        return parseDecimal(LoanAmountStr);
+    }
+
+    /**
+     * Reads TotalInterestStr as a number, or null when it is absent or not a number.
+     */
+    public Double totalInterestValue() {
+        return parseDecimal(TotalInterestStr);
+    }
 }
